Asking a song list for its display name runs through four almost identical nested blocks, one per special list type. They differ only in which cached text and which string resource they use. The fallback for missing resources is a bare single space repeated in each block, and the check of the list type against a known type is spelled out by hand all over the class. This makes the rules hard to read and easy to break in just one block. State each rule once. Every name, fallback, caching result and type check must stay exactly as it is for callers.

What getFormattedName does today is simple, but its shape hides that. For each of the most recent, favourite, can play and can't play types it asks whether the cached text is null, then whether resources is null, then either loads and stores the text or returns a single space, and finally returns the cached text. Any other type falls through to the stored name. That is one rule written four times, three levels deep, with only the field and the resource constant changing from copy to copy.

The cost is in maintenance. The comment that explains why nothing is cached without resources sits in the most recent branch alone, so someone reading the can't play branch sees a bare return of a space and has to guess at the intent. If the fallback or the caching rule ever has to change, it has to change in four places, and a slip in one of them would compile and look plausible.

The same awkwardness shows in the type checks. isCommonList, isFavoritList, isMostRecentList and isDidOrWillPlayList each compare listType with the getIdLocal value of some ListType constant, and getFormattedName repeats that comparison inline for the two played types. The detail that a type is matched through its local id is therefore spelled out wherever the class asks a question about its type.

I want to separate three things: deciding the type, loading a text at most once, and choosing what to return when there is no text. The first becomes a small private isOfType that takes a ListType and holds the comparison. The second becomes a private static loadNameOnce that receives the cached text, the resources and the resource id. The third is a single return at the end of getFormattedName, with the space held in a named constant.

loadNameOnce returns the cached text if there is one, and also returns it, as null, when there are no resources. Only when the cache is empty and resources exist does it call getString. Because it cannot assign the caller's field, each branch stores the result back into its own field. In the case without resources this writes null over null, so the field stays empty and a later call can still load the real text, which is the property the present comment protects.

I consider collapsing the four cached fields into one, since a list has only one type at a time. I decide against it. The type can probably be changed after a name is loaded, and a single cached text would then be wrong unless something cleared it. Separate fields do not have that problem. Other code in the class, or a serializer that works on fields, may also depend on them, so keeping them is the cautious choice.

A switch on the list type is the other obvious shape. Case labels need compile-time constants, and the ids come from a method call, so I would have to map the id back to a ListType first and decide what an unknown id means. Today an unknown id simply reaches the last branch and yields the stored name. The else-if chain keeps that without inventing a lookup, and once the nesting is gone it reads well enough.

Take a favourites list whose favoritName is still null, and call getFormattedName with null. The present code enters the favourite branch, finds both values null, and returns " " with favoritName untouched. In the new code loadNameOnce returns null, favoritName remains null, and the final return gives the same " ". If the next call passes resources whose string for that id is "Favorites", both versions store and return "Favorites". A third call with null then returns "Favorites" in both, because the cached text wins before the resources matter.

For a common list named "Roadtrip", none of the four type checks matches, so the present code returns name, which is "Roadtrip". The new code returns from the else branch in the same way, before the fallback is considered. This matters when the name is null: a common list with no name gives null today and must go on giving null, not a space. That is why the else branch returns directly and does not assign name to translatedName.

One difference in principle is worth checking. If getString itself returned null, the present code would pass that null on, while the new code would turn it into the space. The platform's getString is specified never to return null and throws for a missing id, so an app cannot meet this case. Only a bare mock of Resources could, and a test should stub a real text anyway. The exception for a missing id still propagates, since nothing here catches it.

Order of evaluation shifts slightly as well. The SongListStrings constant is now read on every call for a special type, even when the text is already cached or resources is null. That is a plain field read with no visible effect. The expensive part, getString, still runs only when the cache is empty, so the number of lookups does not change.

Callers need nothing new. The list detail screen sets its title from getFormattedName with its own resources, and the code that adds songs to a list asks isMostRecentList; both signatures stay as they are. The new methods and the constant are private, so they add nothing to what other code can call. I also leave the comparison expression exactly as it is when I move it into isOfType, so whatever types sit on either side of the == behave as before.

A test should pin the fallback and the cache together for each of the four special types: a call without resources gives a single space, a following call with resources gives the translated text, and a further call without resources still gives that text while getString has been asked only once. Running it over all four types guards against the one new mistake this structure allows, which is pairing a field with the wrong constant.

I would add a case for a common list with a name and one with null, both called without resources, to show that the space never leaks into ordinary lists. The type questions deserve a small table too: isDidOrWillPlayList is true for can play and can't play and false for common, favourite and most recent, while each of the other three predicates is true only for its own type. With those in place the rules are written once and held in place by tests that do not care how they are arranged.

@@ -17,6 +17,11 @@
 import unnamed.SongListStrings;
 
 public class SongListApiV2Entity implements Parcelable {
+	/**
+	 * Shown for a special list type while its translated name cannot be loaded.
+	 */
+	private static final String NAME_WITHOUT_RESOURCES = " ";
+
 	private Long id;
 	private String name;
 	/**
@@ -110,47 +115,42 @@
 	 * field; any other type returns the stored name, which may be null.
 	 */
 	public String getFormattedName(Resources resources) {
+		final String translatedName;
 		if (isMostRecentList()) {
-			if (mostRecentName == null) {
-				if (resources != null) {
-					mostRecentName = resources.getString(SongListStrings.MOST_RECENT_NAME_RES);
-				} else {
-					// Without resources, a single space is returned and nothing is cached, so a
-					// later call that has resources still loads the real name.
-					return " ";
-				}
-			}
-			return mostRecentName;
+			mostRecentName = loadNameOnce(mostRecentName, resources, SongListStrings.MOST_RECENT_NAME_RES);
+			translatedName = mostRecentName;
 		} else if (isFavoritList()) {
-			if (favoritName == null) {
-				if (resources != null) {
-					favoritName = resources.getString(SongListStrings.FAVORITE_NAME_RES);
-				} else {
-					return " ";
-				}
-			}
-			return favoritName;
-		} else if (listType == ListType.CAN_PLAY.getIdLocal()) {
-			if (canPlayName == null) {
-				if (resources != null) {
-					canPlayName = resources.getString(SongListStrings.CAN_PLAY_NAME_RES);
-				} else {
-					return " ";
-				}
-			}
-			return canPlayName;
-		} else if (listType == ListType.CANT_PLAY.getIdLocal()) {
-			if (cantPlayName == null) {
-				if (resources != null) {
-					cantPlayName = resources.getString(SongListStrings.CANT_PLAY_NAME_RES);
-				} else {
-					return " ";
-				}
-			}
-			return cantPlayName;
+			favoritName = loadNameOnce(favoritName, resources, SongListStrings.FAVORITE_NAME_RES);
+			translatedName = favoritName;
+		} else if (isOfType(ListType.CAN_PLAY)) {
+			canPlayName = loadNameOnce(canPlayName, resources, SongListStrings.CAN_PLAY_NAME_RES);
+			translatedName = canPlayName;
+		} else if (isOfType(ListType.CANT_PLAY)) {
+			cantPlayName = loadNameOnce(cantPlayName, resources, SongListStrings.CANT_PLAY_NAME_RES);
+			translatedName = cantPlayName;
 		} else {
+			// The stored name is returned as it is, even when it is null.
 			return name;
 		}
+		return translatedName != null ? translatedName : NAME_WITHOUT_RESOURCES;
+	}
+
+	/**
+	 * Returns the cached name, or loads it when there is none yet. Without resources an empty cache
+	 * stays empty (null is returned), so a later call that has resources still loads the real name.
+	 */
+	private static String loadNameOnce(String cachedName, Resources resources, int nameRes) {
+		if (cachedName != null || resources == null) {
+			return cachedName;
+		}
+		return resources.getString(nameRes);
+	}
+
+	/**
+	 * List types are matched by their local id, which is what listType holds.
+	 */
+	private boolean isOfType(ListType type) {
+		return listType == type.getIdLocal();
 	}
 
 	public Long getId() {
@@ -187,21 +187,21 @@
 	}
 
 	public boolean isCommonList() {
-		return listType == ListType.COMMON.getIdLocal();
+		return isOfType(ListType.COMMON);
 	}
 
 	public boolean isDidOrWillPlayList() {
 		// Groups the two played-status types, can play and can't play, which getFormattedName also
 		// translates.
-		return listType == ListType.CAN_PLAY.getIdLocal() || listType == ListType.CANT_PLAY.getIdLocal();
+		return isOfType(ListType.CAN_PLAY) || isOfType(ListType.CANT_PLAY);
 	}
 
 	public boolean isFavoritList() {
-		return listType == ListType.FAVORITE.getIdLocal();
+		return isOfType(ListType.FAVORITE);
 	}
 
 	public boolean isMostRecentList() {
-		return listType == ListType.MOST_RECENT.getIdLocal();
+		return isOfType(ListType.MOST_RECENT);
 	}
 
 	public void setCifras(ArrayList<CifraApiV2Entity> cifras) {
